In the branch list, a row whose organization has a logo address that cannot be loaded shows the loading picture for as long as the row is on screen. It looks as if the logo is still on its way, while an organization with no logo address gets a clean row with only its name. A row whose logo fails to load should look the same as one without a logo. If the logo does arrive on a later attempt, it should appear after all. Rows without a logo address must never show another organization's logo, even when scrolling quickly.

The row binding in doConvert decides one thing about the logo up front: whether getLogo_attach is empty. An empty address hides news_image, and anything else shows it and hands it to Glide with pic_loading as the placeholder. Nothing looks at how the load ends. The code treats "has an address" as if it meant "has a picture", and those differ whenever the address is stale, the server refuses it or the bytes are not an image.

What the user then sees follows from Glide's own rules. The DrawableRequestBuilder type places this on Glide 3, where a failed request with no error drawable falls back to the placeholder. The builder here sets a placeholder and no error drawable, so pic_loading is put into the view again on failure and stays. The row claims to be loading when nothing is going on any more.

The smallest answer would be an error drawable on the same builder. That needs a suitable picture, and I don't know that the app has one. It would also give the list a third look for what is, to the reader, the same situation as a missing logo. The binding already has an established look for "no logo", which is the hidden view, so I want a failed load to end up there. Dropping the placeholder instead would leave a blank gap in the row and take away a useful hint during normal loading.

To act on the outcome I attach a RequestListener to the request. In onException it sets the image view to GONE. It returns false, so Glide carries on with its usual handling. That puts the placeholder into a view that is no longer shown, which does no harm. The listener belongs to one image view, so a small method, logoListener, takes the view and builds the listener, which keeps doConvert readable.

Hiding on failure alone would leave a trap. Glide 3 can start a failed request again, for example when the activity resumes or connectivity returns, without the row being bound again. The second attempt might succeed, and the logo would then be drawn into a view that stays GONE until the next bind. So onResourceReady sets the view back to VISIBLE, also returning false so that Glide still puts the drawable in. In the ordinary case the view is already visible and that call changes nothing.

Showing the view on success creates a new obligation for recycled rows. Suppose a view starts loading a logo for one organization and is then reused for another with an empty address. Today the empty branch only hides the view. The old request keeps running, but whatever it delivers lands in a hidden view, so nobody notices. With the listener in place, that late success would make the view visible and show the first organization's logo beside the second one's name. The empty branch therefore has to call Glide.clear on the image view, which drops the request tied to it. The other branch needs no such call, because into already replaces the earlier request on the same view.

Order inside the bind matters as well. The view is set to VISIBLE before into runs, and that stays so. Glide may report an outcome while into is still executing, for instance when the picture is in its memory cache, and the listener must have the last word. For the same reason the clear sits in the empty branch next to the hiding, so no earlier request can report back after it.

Two rows make the difference concrete. Take an organization named "North Branch" whose logo address answers with a 404. Under the present lines the view becomes VISIBLE, shows pic_loading, and after the failure still shows pic_loading. Under the new lines it shows pic_loading while the request runs and goes to GONE when it fails, leaving the name alone. Now take "South Branch" with an empty logo, bound to a view that is still loading another logo. Before and after, the view is GONE; the new lines also cancel the pending load, so it remains GONE whatever the server answers.

One effect remains that I accept. If a row with a broken address scrolls away and is bound again, the view is shown with the placeholder once more and hides when the new attempt fails. Remembering failed addresses would avoid that brief flash, but it would also keep a logo hidden after a passing network fault, which is worse.

A test should pin down the three outcomes at the listener: onException leaves the view GONE, onResourceReady leaves it VISIBLE even when it was GONE before, and both return false. A further one should bind a row with a logo and then a row without one to the same view, let the first load finish late, and check that the view is still GONE. The comments on the class and on the binding say that only the presence of a logo decides what is shown, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * opens a branch home screen for a tapped row. onCreate reads the recommended flag, business code
  * and channel name from the intent; customRequestParams sends the first two as query parameters,
  * and the channel name sets the title. doConvert fills each row with the organization name and, if
- * present, its logo, and doOnItemClick passes the row's identity on to EbranchHomeActivity.
+ * present, its logo; a row whose logo cannot be loaded looks like a row without one. doOnItemClick
+ * passes the row's identity on to EbranchHomeActivity.
  */
 package com.alnevia.app.Ebranch;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alnevia.app.R;
 import com.alnevia.base.TBasePageListActivity;
 import com.alnevia.common.util.ActivityUtils;
@@ -45,10 +49,14 @@
         } else {
             holder.setText(R.id.news_title, "");
         }
-        // Visibility is set in both branches so that each bind fully decides it, whatever state
-        // the view held before.
+        // Visibility is set in both branches so that each bind starts from a known state, whatever
+        // the view held before. With a logo, the outcome of the load then has the last word, see
+        // logoListener.
         ImageView image = (ImageView) holder.getView(R.id.news_image);
         if (TextUtils.isEmpty(item.getLogo_attach())) {
+            // A recycled view may still be loading the logo of its previous row. That load must
+            // not finish here, or it would show the wrong logo on this row.
+            Glide.clear(image);
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
@@ -58,6 +66,8 @@
             requestBuilder.centerCrop();
             requestBuilder.dontAnimate();
             requestBuilder.placeholder(R.drawable.pic_loading);
+            // Without this, Glide would leave pic_loading in the view after a failed load.
+            requestBuilder.listener(logoListener(image));
             requestBuilder.into(image);
         }
     }
@@ -100,6 +110,32 @@
         }
     }
 
+    /**
+     * Ties the visibility of a row's image view to the outcome of its logo load. Both callbacks
+     * return false, so that Glide still sets the drawable itself.
+     */
+    private RequestListener<String, GlideDrawable> logoListener(final ImageView image) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // Same look as a row without a logo.
+                image.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide can restart a failed load without a new bind, so the view may have been
+                // hidden by an earlier attempt.
+                image.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void httpError(Throwable t) {
 
